Choosing a tariff on the selection screen has no effect. getTargetOffer looks the offer up and throws the result away, so targetOffer in the UI state is always null. A choice made before the tariff list arrives is lost, and after a failed load the list is never requested again.

The chosen offer should appear in the UI state, even when the list arrives later or has to be fetched again. The screen should be able to tell when an id matches no offer, clear the choice, and request the list itself. A new load should drop the old error.

The starting point is getTargetOffer. It runs tariffList?.firstOrNull { it.id == id } as a bare statement, and its own comment admits that the found offer is not used further. TariffListUiState already declares a targetOffer field, but neither the lookup nor the tariff callbacks fill it. VelveRiaV3Fragment calls getTargetOffer(id), so a choice does reach the view model and then disappears.

The second problem is timing. The tariffList property is null until the request succeeds, so a lookup made before that finds nothing, and nothing remembers that the user asked. If I only wrote the result of the present lookup into the state, an early choice would still be lost. The id therefore has to outlive the call.

The third problem is failure. getTariffList is private, and I know of no caller outside this class that could ask for the list a second time. After an error the state has isLoading = false and a message, but offers stays null. Every later choice would then wait for a list that nobody is fetching. A selection that depends on the list needs a way to get the list again.

A smaller matter sits underneath. The success callback runs on an IO thread and writes a plain var, while getTargetOffer is probably called from the main thread. The same offers are also stored in the state under offers, so there are two copies, and only one of them is updated atomically. If the pending id became a third loose variable, a choice could check the list just before the callback stores it, and the callback could check the id just before the choice stores that. Neither side would then resolve the offer.

So I keep the id and the offers in the same TariffListUiState and drop the separate tariffList property. Both the choice and the arriving list go through _flow.update, which retries its block if another thread has changed the value in between. Whichever update comes second sees what the first one wrote and resolves the offer. A lock, or a volatile field next to the flow, could also work, but it would duplicate what the StateFlow already provides.

The matching rule moves into the state class as two transitions: withTargetOffer stores an id and looks it up in the present offers, and withOffers stores a new list and looks up the remembered id in it. Both use one private findOffer, which returns null for a null id and otherwise keeps the present comparison on it.id. I prefer this to repeating the lookup in each callback, because targetOffer then cannot drift away from targetOfferId and offers.

Take a loaded list with the ids "a1" and "b2". Today getTargetOffer("b2") finds the second offer and discards it, and the state still has targetOffer = null. With the new lines the same call yields targetOfferId = "b2" and targetOffer set to that second offer. A call with "zz" yields targetOfferId = "zz" and targetOffer = null, and isTargetOfferMissing is true, so the screen can tell an unknown id from no choice at all.

Now take getTargetOffer("b2") while the first request is still running. Today tariffList is null, the expression evaluates to null, and the later success only fills the cards and offers. With the new lines the state first holds targetOfferId = "b2" with isTargetOfferPending true, and no second request starts because isLoading is true. When the list arrives, withOffers finds "b2" and publishes the offer together with the cards in one update, so no collector sees the new list without its target.

If the request has already failed, the same call finds offers null and isLoading false, and it starts getTariffList again. I read both flags from one snapshot of _flow.value. Reading them separately would allow a list that lands between the two reads to trigger a pointless second load. A choice made against a loaded list never starts a request, even when the id is unknown, so a wrong id cannot cause a series of fetches.

I make getTariffList public so that the screen can offer its own retry, and I let it return early while isLoading is true. That check is reliable for calls from one thread, because doOnSubscribe stands below subscribeOn and therefore runs on the calling thread during subscribe, not later on the IO scheduler. Two quick taps on a retry button thus produce one request. The call from init still goes through, since a fresh state has isLoading = false.

A repeated load raises the question of the old error. Today the loading update changes only isLoading, which is harmless when the load runs once. With a retry, the message of the failed attempt would remain in the state during the new attempt and even after its success. I clear error in the same update that sets isLoading. A failing retry writes its own message again. If the throwable has no message, error stays null, but a waiting choice remains recognisable as pending while isLoading is false.

On failure I leave the cards, the offers and the target as they are, in line with what the error branch does now. After a successful reload the target is looked up again in the new list, so it refers to the current offer rather than a stale one. If the offer has gone from the new list, targetOffer becomes null and isTargetOfferMissing becomes true. I think that is more honest than keeping an offer that can no longer be bought.

The screen also needs a way to end a choice. A StateFlow does not emit a value equal to the present one, so choosing "b2", closing whatever shows it and choosing "b2" again would produce no new emission. setTargetOfferEmpty clears the id and the offer together, in the manner of setErrorEmpty. It also lets the screen drop a waiting choice, so that an offer does not pop up long after the user has moved on. For compatibility, targetOfferId goes last in the constructor with a default of null, and getTargetOffer keeps its name, its parameter and its Unit result. Whether the fragment already reads targetOffer still has to be checked; if it does, it will start to receive offers.

Tests should pin down the order of events. With a Single that the test completes by hand, a choice before completion must resolve on success, and a choice after it must resolve at once. A choice after an error must call the use case a second time and clear the error, while a choice during loading must leave the call count at one. An unknown id must set isTargetOfferMissing without a new request, and setTargetOfferEmpty must return both target fields to null. One more case should reload with a list that lacks the chosen id.

@@ -3,8 +3,9 @@
  * the IO scheduler. The first fetches the price plan for the category id in the arguments and
  * posts loading, success or error to LiveData. The second fetches the tariff list, maps it to
  * cards and puts it into a StateFlow UI state. Saving an MNP price plan sends loading, message
- * screen or error events through a buffered channel, and the UI clears error and message fields
- * once it has shown them.
+ * screen or error events through a buffered channel. Choosing a tariff by id puts the matching
+ * offer into the UI state, at once or as soon as the tariff list arrives. The UI clears the error,
+ * message and target offer fields once it has shown them.
  */
 package my.beeline.selfservice.ui.buynumber.priceplan.ready
 
@@ -44,11 +45,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Raw offers kept for id lookups; null until the tariff request succeeds, so a lookup before
-     * then finds nothing.
-     */
-    private var tariffList: List<OfferData>? = null
-
+     * Holds the loaded offers and the chosen offer id together. The choice comes from the UI and
+     * the offers from an IO thread, so both are only changed through update; whichever comes
+     * second then sees the other one.
+     */
     private val _flow = MutableStateFlow(TariffListUiState())
 
     /**
@@ -73,30 +73,36 @@
         getTariffList()
     }
 
-    private fun getTariffList() {
+    /**
+     * Requests the tariff list. The UI can call this again, for example to retry after an error.
+     * While a request is running, further calls do nothing.
+     */
+    fun getTariffList() {
+        // doOnSubscribe below runs on the calling thread, so isLoading is already true when this
+        // function returns.
+        if (_flow.value.isLoading) return
+
         disposable.add(
             RxJavaBridge.toV3Single(numbersInteractor.getTariffList())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     // update applies the copy atomically, so this change and the result callbacks
                     // cannot overwrite each other's fields.
-                    _flow.update { it.copy(isLoading = true) }
+                    // The error of an earlier attempt no longer applies to the new one.
+                    _flow.update { it.copy(isLoading = true, error = null) }
                 }
                 .subscribe({ tariffList ->
-                    this.tariffList = tariffList
                     // Cards keep the order of the offers, so the card at index 2 matches the offer
                     // at index 2.
                     val tariffCards = tariffList.map { mapper.mapOffer(it) }.toImmutableList()
                     _flow.update {
-                        it.copy(
-                            tariffCardList = tariffCards,
-                            offers = tariffList,
-                            isLoading = false
-                        )
+                        // A choice made before the list arrived is resolved in the same update.
+                        it.withOffers(tariffCards, tariffList).copy(isLoading = false)
                     }
                 }, { error ->
                     _flow.update {
-                        // On failure the previously loaded cards and offers stay in the state.
+                        // On failure the previously loaded cards and offers stay in the state, and
+                        // so does the chosen id, which a later successful load can still resolve.
                         // error can be null if the throwable has no message.
                         it.copy(
                             isLoading = false,
@@ -142,9 +148,22 @@
         }
     }
 
-    // Looks the offer up by id; the found offer is not used further.
+    /**
+     * Makes the offer with this id the target offer of the UI state.
+     *
+     * If the tariff list has not arrived yet, the id is remembered and the offer follows with the
+     * list. If the list failed to load, it is requested again. An id that the loaded list does not
+     * contain leaves the target offer null and is reported by isTargetOfferMissing.
+     */
     fun getTargetOffer(id: String) {
-        tariffList?.firstOrNull { it.id == id }
+        _flow.update { it.withTargetOffer(id) }
+
+        // Both flags come from one snapshot: no offers and no running request means that the last
+        // request failed.
+        val state = _flow.value
+        if (state.isTargetOfferPending && !state.isLoading) {
+            getTariffList()
+        }
     }
 
     fun pricePlanData(): LiveData<Result<PricePlanData>> = pricePlanData
@@ -171,6 +190,14 @@
         _flow.update { it.copy(error = null) }
     }
 
+    /**
+     * Ends the current choice, also one that still waits for the tariff list. Without this,
+     * choosing the same offer again would not change the state and collectors would not be told.
+     */
+    fun setTargetOfferEmpty() {
+        _flow.update { it.withTargetOffer(null) }
+    }
+
     fun setMessageScreenEmpty() {
         _flow.update { it.copy(messageScreen = null) }
     }
@@ -185,8 +212,46 @@
         val messageScreen: MessageScreen? = null,
         val isLoading: Boolean = false,
         val error: String? = null,
-        val priorityBottomSheetData : PriorityBottomSheetData?=null
-
-    )
+        val priorityBottomSheetData : PriorityBottomSheetData?=null,
+        val targetOfferId: String? = null
+    ) {
+
+        /**
+         * An offer was chosen, but there is no tariff list yet to look it up in.
+         */
+        val isTargetOfferPending: Boolean
+            get() = targetOfferId != null && offers == null
+
+        /**
+         * An offer was chosen, but the loaded tariff list does not contain it.
+         */
+        val isTargetOfferMissing: Boolean
+            get() = targetOfferId != null && offers != null && targetOffer == null
+
+        /**
+         * Stores a loaded tariff list and looks the chosen offer up in it again.
+         */
+        internal fun withOffers(
+            cards: ImmutableList<TariffCardModelUpdated>,
+            loadedOffers: List<OfferData>
+        ): TariffListUiState = copy(
+            tariffCardList = cards,
+            offers = loadedOffers,
+            targetOffer = findOffer(loadedOffers, targetOfferId)
+        )
+
+        /**
+         * Stores the chosen id with its offer, if that is already loaded; null ends the choice.
+         */
+        internal fun withTargetOffer(id: String?): TariffListUiState = copy(
+            targetOfferId = id,
+            targetOffer = findOffer(offers, id)
+        )
+
+        private fun findOffer(source: List<OfferData>?, id: String?): OfferData? {
+            if (id == null) return null
+            return source?.firstOrNull { it.id == id }
+        }
+    }
 
 }
